The id reported by getCurrentFragmentId goes wrong in two common cases. When the user presses back, the previous page comes back on screen, but the reported id stays that of the page just left. When the activity is recreated, for example on rotation, the page is restored but the id drops to 0 until some page or step sets it again. Pages and tests that ask which pay type is current then get a wrong answer. The reported id should match the page on screen after back navigation and after recreation.

Today the activity keeps one int, currentId. onCreate sets it from the EXTRA_PAY_TYPE extra on a fresh start. onPageChanged and onFragmentAttached overwrite it with the id of the new page, and onStepChanged overwrites it with the step id. getCurrentFragmentId returns it. The field's own comment admits it is never saved: after recreation it stays 0. Nothing touches it when a page leaves the back stack, even though show puts every page change on the back stack exactly so that back returns to the previous page. The screen and the reported id drift apart in both situations.

As an example, the activity starts with type 76. A page asks to move to 73 through onPageChanged, and that page reports step 74 through onStepChanged. Now currentId is 74. The user presses back, the fragment manager pops the entry, and the type-76 page is visible again, yet getCurrentFragmentId still returns 74. If instead the device rotates while 73 is shown, the onCreate branch is skipped because savedInstanceState is not null. The fragment manager restores the 73 page, but currentId is 0.

A single int cannot recover the id of the page below, because that id has already been overwritten. I need a record of the current id for each page level. I will add pageIds, a list with one entry per level. Index 0 is the first page, and each page on the back stack adds one more entry. The last entry always equals currentId. onPageChanged appends the new id, because it is the only call that puts a level on the back stack. onStepChanged and onFragmentAttached do not add a level. The first only changes the id, and the second replaces the page without history. Both therefore overwrite the last entry, through a small helper that sets currentId and the top entry together so the two cannot diverge.

To notice back navigation I considered overriding onBackPressed and popping the list there. That ties the bookkeeping to one route into the back stack. It also guesses whether the fragment manager will really pop, since another back callback could consume the press. The fragment manager already announces real changes through its back-stack listener, and that listener reports what actually happened. So I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy.

The listener fires on pushes as well as pops, and commits are asynchronous. When onPageChanged runs, the list grows at once, but the entry count rises only when the transaction executes. If the listener trimmed the list to count + 1 on every change, it could drop an entry whose transaction is still queued. It could also reset the id when a new page reports a step during its own creation and the push listener fires afterwards. So I remember the last count in backStackCount and act only when the new count is smaller. In that case I trim the list to count + 1 entries and take the last one as currentId. Pushes only update the remembered count.

I also checked a back press that arrives while a push is still pending. The fragment manager runs pending transactions before it pops. The listener first sees the count rise, which changes nothing, and then sees it fall, which trims to the right level. If several pushes run in one batch, the listener sees one increase and again changes nothing.

Recreation needs the list in the saved state. onSaveInstanceState stores pageIds with putIntegerArrayList under a key private to the activity. The fragment manager probably runs its pending transactions while saving, so the list and the saved back stack should agree at that point. A commit after saving would throw anyway, because show uses plain commit. In the recreated onCreate, super.onCreate has probably restored the fragment manager already. I read the saved list back, take its last entry as currentId, and take the restored entry count as the starting backStackCount, so a later pop is measured against the restored depth.

If the bundle holds no list, for instance state written before this change, I start the list with the single value 0. That keeps the old reported value in that case and keeps the list non-empty. In the listener, a list that is shorter than expected is never trimmed and simply reports its last entry, so it cannot index past the end.

With the change, the example above plays out differently. Start with 76 and the list is [76]. Change to 73 and it becomes [76, 73]. Step 74 makes it [76, 74]. Back drops the count from 1 to 0, the list becomes [76], and getCurrentFragmentId returns 76. For rotation while 73 is shown, the list [76, 73] is saved and restored, the restored back stack has one entry, and the recreated activity reports 73 instead of 0. A back press after that returns to 76.

One limit remains. When a level is revisited by back, it reports the last id recorded for that level, which is the id from its last step or attached fragment. A pop issued by some other code, queued in the same batch as a new push, could leave a stale entry at that level. As far as I know, back navigation here only comes from the back key, so I accept this rather than building a heavier mechanism such as encoding ids into back-stack entry names. That mechanism would also lose the step and attach updates.

Callers keep what they get today. Intents started with EXTRA_PAY_TYPE still open the same page. onPageChanged, as used by the other-type click handling, still pushes the page and reports its id. onPageChangedWithExtra still delegates to onPageChanged, so its comment stays true. createPage is untouched. The only visible differences are the id after back and the id after recreation, which is what the task asks for.

Several comments become false and need updating: the file header, the class comment, and the field comment that says the id is not saved. The comment in onStepChanged also changes, because the step now updates the page's level as well. The two new imports are FragmentManager, for the listener type, and java.util.ArrayList.

A test should pin this down with an activity controller. It should start with one type, drive onPageChanged and onStepChanged, press back, and assert that getCurrentFragmentId returns the first type. A second test should recreate the activity on a pushed page and assert that its id survives recreation, then press back and assert the base id. A third should check that onFragmentAttached on the base page and a later back restore the attached id, not the id from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pay pages in one container. onCreate opens the page for the intent's pay type. The
  * listener calls then replace the page, on the back stack for page changes and without it for
- * attached fragments. currentId follows the type id of the last page or step shown, and
+ * attached fragments. currentId follows the type id of the last page or step shown, goes back to
+ * the id of the page below when back takes a page off the stack, and survives recreation;
  * getCurrentFragmentId reports it. createPage picks the page class from the type id, from whether
  * the type accepts the current order amount, and from whether the settings limit amounts to a
  * range.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.m4399.recharge.RechargeSdk;
@@ -33,18 +35,39 @@
 import cn.m4399.recharge.ui.widget.ToastUtil;
 import cn.m4399.recharge.util.ResUtils;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the pay pages: opens the page of the pay type it is started with (EXTRA_PAY_TYPE) and
- * switches pages as they ask. The current pay type id is the one of the page last shown.
+ * switches pages as they ask. The current pay type id is the one of the page or step last shown;
+ * back returns it to the page below, and it is kept when the activity is recreated.
  */
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragChangedListener {
     public static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String STATE_PAGE_IDS = "page_ids";
 
     /**
-     * Not written to the saved instance state, so after the activity is recreated it stays 0 until
-     * a page or step sets it.
+     * Always the last entry of pageIds. Written to the saved instance state with it, so a
+     * recreated activity reports the page it restores.
      */
     private int currentId;
+
+    /**
+     * The current id of each page level: index 0 for the first page, one more for each page put on
+     * the back stack. A step or an attached fragment changes the entry of its own level.
+     */
+    private ArrayList<Integer> pageIds = new ArrayList<Integer>();
+
+    /** Back stack entry count seen last, to tell a page taken off from a page put on. */
+    private int backStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    followBackStack();
+                }
+            };
 
     /**
      * The page for a pay type: "hit" when the type takes the order's amount as it is, "sup" when
@@ -80,13 +103,43 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(RechargeSdk.getSettings().getOrientation());
         setContentView(ResUtils.getLayout("m4399_rec_activity"));
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Runs only on a fresh start; after recreation the fragment manager restores the page that
         // was shown.
         if (savedInstanceState == null) {
             // If the extra is missing, the default pay type opens.
             currentId = getIntent().getIntExtra(EXTRA_PAY_TYPE, PayCodes.defaultCode);
+            pageIds.add(currentId);
             show(createPage(currentId), false);
-        }
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_IDS);
+            if (saved != null && !saved.isEmpty()) {
+                pageIds = saved;
+            } else {
+                // Nothing was saved: the id stays 0 until a page or step sets it.
+                pageIds.add(0);
+            }
+            currentId = pageIds.get(pageIds.size() - 1);
+            backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        }
+    }
+
+    private void followBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a smaller count means pages were taken off; a larger one is a page change whose
+        // id is already recorded.
+        if (count < backStackCount) {
+            while (pageIds.size() > count + 1) {
+                pageIds.remove(pageIds.size() - 1);
+            }
+            currentId = pageIds.get(pageIds.size() - 1);
+        }
+        backStackCount = count;
+    }
+
+    private void setLevelId(int id) {
+        currentId = id;
+        pageIds.set(pageIds.size() - 1, id);
     }
 
     private void show(BaseFragment fragment, boolean back) {
@@ -103,6 +156,7 @@
     @Override
     public void onPageChanged(BaseFragment toFragment, int id) {
         currentId = id;
+        pageIds.add(id);
         show(toFragment, true);
     }
 
@@ -114,8 +168,8 @@
 
     @Override
     public void onStepChanged(int id) {
-        // Updates the current id without changing the page.
-        currentId = id;
+        // Updates the current id without changing the page, also as the id of the page's level.
+        setLevelId(id);
     }
 
     @Override
@@ -126,7 +180,8 @@
 
     @Override
     public void onFragmentAttached(BaseFragment fragment, int typeId) {
-        currentId = typeId;
+        // Replaces the page without history, so it stays on the same level.
+        setLevelId(typeId);
         show(fragment, false);
     }
 
@@ -134,4 +189,16 @@
     public int getCurrentFragmentId() {
         return currentId;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_IDS, pageIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
